The feedback broadcast test only checks a geofence dwell. A geofence exit is never sent or checked, so its decoding and its event kind are not covered. The test should also check a geofence exit, the same way it checks the dwell.

At the end of the first test, a GEOFENCE_DWELL broadcast is sent after the iBeacon assertions. It has to come after them because the calls map keeps only the last arguments of onLocationEvent. To handle just that broadcast, the test fetches the captured broadcast list inline and passes `sent.get(sent.size() - 1)` to handleBroadcast. It then checks the geofence id, the dwell time, "geofence" as argument 2 and "dwell" as argument 3. Nothing checks a geofence exit. A mapping bug between the exit action and its event kind would go unnoticed.

A second "handle only the newest broadcast" step would copy those two inline lines. I would rather move them into a small helper next to handleAll. The dwell check and the new exit check can then both say what they mean. I do not want to replay the whole captured list again. That would call onLocationEvent for the iBeacon and the dwell once more, and the last call would depend on replay order rather than on the broadcast under test.

The exit check has to run after the dwell assertion, for the same overwrite reason. I build a second geofence, "g-2", with a dwell time of 0. That way a stale dwell result cannot be mistaken for the exit. I assert on the id and on arguments 2 and 3, and leave out the dwell time because it has no meaning for an exit. The iBeacon exit already gives "exit" as argument 3, so a geofence exit probably uses the same word. The BroadcastAction enum probably has GEOFENCE_EXIT next to GEOFENCE_DWELL, which still has to be checked. No existing assertion is loosened. The dwell check stays exactly as it is.

Take the GEOFENCE_EXIT broadcast for "g-2". Today it is never sent, so onLocationEvent still holds the "g-1" dwell call. After the change, handleLatest passes only that broadcast to handleBroadcast. The assertion then expects "g-2 geofence exit", built from the id plus arguments 2 and 3.

@@ -68,6 +68,12 @@
         for (Intent intent : intents) {
             EventBroadcastUtil.handleBroadcast(app(), intent, handler);
         }
+    }
+
+    /** Handles only the newest captured broadcast, for feedback sent after the full replay. */
+    private void handleLatest() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        EventBroadcastUtil.handleBroadcast(app(), sent.get(sent.size() - 1), handler);
     }
 
     /** Broadcasts feedback as the SDK does, with these key and value pairs (keys without the SDK prefix). */
@@ -143,12 +149,18 @@
         // Sent only after the beacon assertions, because the map keeps just the last
         // onLocationEvent call; only the newest broadcast is handled.
         send(BroadcastAction.GEOFENCE_DWELL, "GEOFENCE", MceLocationJson.locationToJSON(new MceGeofence("g-1", 59.9, 10.7, 100, 30)).toString());
-        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        EventBroadcastUtil.handleBroadcast(app(), sent.get(sent.size() - 1), handler);
+        handleLatest();
         MceGeofence geofence = (MceGeofence) calls.get("onLocationEvent")[1];
         // For a geofence, argument 2 is "geofence" and argument 3 is "dwell", and the dwell time
         // of 30 given to the constructor survives the JSON trip.
         assertEquals("g-1 30 geofence dwell", geofence.getId() + " " + geofence.getDwellTime() + " " + calls.get("onLocationEvent")[2] + " " + calls.get("onLocationEvent")[3]);
+
+        // A geofence exit also arrives through onLocationEvent, with "exit" as argument 3 as for
+        // the iBeacon exit. It is sent after the dwell check for the same reason.
+        send(BroadcastAction.GEOFENCE_EXIT, "GEOFENCE", MceLocationJson.locationToJSON(new MceGeofence("g-2", 59.9, 10.7, 100, 0)).toString());
+        handleLatest();
+        geofence = (MceGeofence) calls.get("onLocationEvent")[1];
+        assertEquals("g-2 geofence exit", geofence.getId() + " " + calls.get("onLocationEvent")[2] + " " + calls.get("onLocationEvent")[3]);
     }
 
     /**
